When the user sweeps the eraser quickly, Android often packs several touch samples into one move event. The eraser tool uses only the newest position of each event and drops the earlier ones. The erased line therefore cuts corners on fast curves, and the stroke cache stores the same coarse shape. Let a caller opt in to erasing along every sample that a move event carries, in order, in both the live path and the cached stroke. The live path should still be reported once per move event. Without the opt-in, behaviour must stay exactly as it is today.

At present `onTouchEvent` builds exactly one `DotUnit` per `MotionEvent`, and it takes the position from `event.x` and `event.y`. For a move event those properties hold only the most recent sample. Android may batch several earlier samples into the same event, and these are reachable through `historySize`, `getHistoricalX` and `getHistoricalY`. Nothing in `onTouchEvent` reads them, so those positions are lost.

The loss shows most on fast curved movements. The finger covers more distance between two delivered events, and the samples that describe the curve in between are the ones that get discarded. An eraser suffers visibly from this, because ink that the finger really passed over stays on the page. The file header also says that the cache receives copies of the same dot, so the stored stroke is as coarse as the live one.

Take a move event with historical samples at (100, 100) and (140, 180), whose current position is (200, 200). Under the present lines one dot is built at (200, 200), and the other two positions never reach the cache or `onDot`. With the option on, three dots go through in the order (100, 100), (140, 180), (200, 200), so the path bends where the finger bent. With the option off, the result is still the single dot at (200, 200).

I want this to be opt-in. Reading the history increases the number of dots stored for each stroke, and whatever consumes the cache probably has its own expectations about volume. `StrokePageView` already configures the tool through `setScale`, `setEraserSize` and similar calls, so one more setter, `setUseBatchedSamples`, fits the way the tool is used. Its default is false, which leaves that caller with today's behaviour until it asks for more.

Each batched sample needs the same treatment as the current one: the transformed copies for the cache, and then the `onDot` call. Repeating that sequence inside a loop would leave two versions that could drift apart. I therefore turn the tail of `onTouchEvent` into a private `dispatchTouchDot`, which takes the canvas, both matrices, the dot and the two callbacks. Its body stays as it is, and both the batched dots and the current dot go through it.

Building the dot is shared for the same reason. `createTouchDot` fills in the timestamp, position, page, book, `actionType` and force, so a batched dot differs from the current one only in its position and in the moment it is stamped. Force comes from `forceUnit`, which is computed once per event. With `baseWidth` at 40 and the syntax canvas at 2x, every dot of the event has force 20, so the extra samples do not change the width of the stroke.

Order matters in two ways. `getHistoricalX(0)` is the oldest sample, so counting upwards replays the movement in the right direction, and the current position has to come last. The timestamps must not run backwards either, because each dot is stamped with `Clock.now()` when it is created. For that reason the loop sits before the creation of the current dot. If I handled the history inside the move branch further down, the current dot would already carry an earlier timestamp than the samples that precede it.

I considered deriving each timestamp from `getHistoricalEventTime`. That value is measured on the uptime clock, while the dots use `Clock.now()`, and mixing the two would need a conversion that rests on assumptions about `Clock`. Stamping at creation keeps the existing convention, at the price that dots from one event get almost identical times. The cache probably depends on order more than on exact spacing, but that is worth checking before anyone turns the option on.

The live callback needs some care. `onDot` grows one shared `Path` across calls and hands out a copy through that callback, so the copy made for the current dot already contains the batched points. Passing the real callback for every sample would make the view handle intermediate paths that are replaced at once. I give the batched dots an empty callback instead. In the example above the caller still gets one live path for the event, and that path is shaped by all three positions.

Other event types need no special check. Android documents `historySize` as zero for everything except move events, so the loop does nothing for down, up, cancel or an extra pointer, and labelling every batched dot `PEN_MOVE` is correct. The one-argument history getters read pointer index 0, which is also what `event.x` and `event.y` read. With several fingers down, the batched samples therefore follow the same pointer as the current position.

The cursor keeps its present behaviour. `cursor.lastX` and `cursor.lastY` are still set from the current position, since an indicator only needs the newest point. The assignment to `cursor.down` stays in `onTouchEvent`, directly after the current dot is dispatched, so a batched sample never touches it. The file header describes one dot per `MotionEvent`, which is no longer the whole story, so it needs a sentence about the option.

A test can build a move event with `MotionEvent.obtain` and extend it with `addBatch`. With the option off, it should pin that the live callback fires once and that, of the event's positions, only the last one shapes the path. With the option on, the callback should again fire once, but the path bounds should show that an outlying historical sample was visited. It is also worth checking that the cached dots arrive oldest first, that their timestamps never decrease, and that a down or up event gives the same result under both settings.

@@ -2,7 +2,9 @@
  * Turns touch input and pen dots into erasing strokes drawn with a CLEAR transfer mode, so each
  * path removes pixels rather than adding colour. onTouchEvent wraps a MotionEvent in a DotUnit and
  * sends the cache two copies, each mapped through the syntax canvas matrix and then the document
- * matrix. It passes onDot a copy mapped only through the syntax canvas matrix. onDot grows one
+ * matrix. It passes onDot a copy mapped only through the syntax canvas matrix. After
+ * setUseBatchedSamples(true), the earlier samples batched into a move event are handled the same
+ * way first, one DotUnit each. onDot grows one
  * shared Path across calls and hands out copies through the live callback while a stroke is in
  * progress, then through the save callback on pen up. Width depends on scale, so setScale should
  * come before setEraserSize.
@@ -54,6 +56,12 @@
     private var bookId: Int = 0
 
     private var scale = 1F
+
+    /**
+     * Whether onTouchEvent also erases along the earlier samples that Android batches into a move
+     * event. When false, only the newest position of each event is used.
+     */
+    private var useBatchedSamples = false
 
     val cursor = CursorState()
 
@@ -225,15 +233,28 @@
         // gives force 20 in canvas units, which onDot then multiplies by scale.
         val forceUnit = scaleByMatrix(baseWidth, syntaxCanvasMatrix)
         PenLogger.info("EraserWidth:${paint.strokeWidth} -> ${paint.strokeWidth.toInt()}")
-        val dot = DotUnit().apply {
-            timestamp = Clock.now()
-            this.x = event.x
-            this.y = event.y
-            this.pageId = this@EraserTool.pageId
-            this.bookId = this@EraserTool.bookId
-            actionType = 1
-            force = forceUnit
-        }
+        if (useBatchedSamples) {
+            // Oldest sample first, and before the current dot is created, so timestamps never run
+            // backwards. Only move events have a history.
+            for (index in 0 until event.historySize) {
+                val batchedDot = createTouchDot(
+                    event.getHistoricalX(index),
+                    event.getHistoricalY(index),
+                    forceUnit
+                )
+                batchedDot.type = Dot.DotType.PEN_MOVE
+                // The live path is cumulative, so the current dot's callback covers these too.
+                dispatchTouchDot(
+                    canvas,
+                    syntaxCanvasMatrix,
+                    documentMatrix,
+                    batchedDot,
+                    {},
+                    onSaveSyntaxStrokePath
+                )
+            }
+        }
+        val dot = createTouchDot(event.x, event.y, forceUnit)
         cursor.lastX = event.x
         cursor.lastY = event.y
         // Masking strips the pointer index bits so multi-touch action codes match the plain
@@ -256,6 +277,29 @@
             }
             else -> return true
         }
+        dispatchTouchDot(
+            canvas,
+            syntaxCanvasMatrix,
+            documentMatrix,
+            dot,
+            onCurrentPath,
+            onSaveSyntaxStrokePath
+        )
+        cursor.down = dot.type != Dot.DotType.PEN_UP
+        return true
+    }
+
+    /**
+     * Sends one dot in view coordinates to the cache and then to onDot.
+     */
+    private fun dispatchTouchDot(
+        canvas: Canvas,
+        syntaxCanvasMatrix: Matrix,
+        documentMatrix: Matrix,
+        dot: DotUnit,
+        onCurrentPath: (StrokePath) -> Unit,
+        onSaveSyntaxStrokePath: (StrokePath) -> Unit
+    ) {
         // Each cache call gets its own freshly transformed copy in document coordinates, while
         // onDot below works in syntax canvas coordinates.
         PenStrokeCache.handleDot(
@@ -283,14 +327,36 @@
         ) {
             onSaveSyntaxStrokePath(it)
         }
-        cursor.down = dot.type != Dot.DotType.PEN_UP
-        return true
+    }
+
+    private fun createTouchDot(
+        touchX: Float,
+        touchY: Float,
+        forceUnit: Float
+    ): DotUnit {
+        return DotUnit().apply {
+            timestamp = Clock.now()
+            this.x = touchX
+            this.y = touchY
+            this.pageId = this@EraserTool.pageId
+            this.bookId = this@EraserTool.bookId
+            actionType = 1
+            force = forceUnit
+        }
     }
 
     fun getPageId(): Int = pageId
 
     fun setScale(scale: Float) {
         this.scale = scale
+    }
+
+    /**
+     * Pass true to erase along every sample of a move event, which follows fast curves more
+     * closely but stores more dots per stroke. The live callback still runs once per move event.
+     */
+    fun setUseBatchedSamples(useBatchedSamples: Boolean) {
+        this.useBatchedSamples = useBatchedSamples
     }
 
     fun setBookId(bookId: Int) {
